Receipt forms cannot ask for a divider line that spans the paper. Today a form has to hard-code a run of dashes and guess the width, and an entry without text drops the whole receipt. Forms need a rule that fits the configured characters per line.

toText handles three kinds of entry. A new_line key gives a blank line. A qrcode key gives a centred QR code. Everything else goes to formatLine with text, alignment, bold and underlined read by getString and getBoolean. If a form wants a horizontal rule it has to send a text entry of dashes. That only fits the paper if the form knows charsPerLine, which the program sets to 32 or 48 depending on paper width. An entry such as {"separator":true} has no text, so getString throws. The catch then returns "" and the whole receipt is lost.

I want a separator entry whose width comes from charsPerLine, the same value the printer is built with in initPrinter. The optional text key chooses the character, reusing the key the qrcode branch already reads. A missing or empty text falls back to '-'. The line is built by a small public method that repeats the character charsPerLine times and passes the result through formatLine, left-aligned and not bold or underlined. That way the font tag and tallFont handling stay identical to other lines. I considered asking the printer for its characters per line. But printer is null until initPrinter runs, and it is constructed with charsPerLine anyway, so reading the field directly is simpler and works without a connection.

Edge cases: when charsPerLine is still 0, the loop appends nothing. Instead of an empty tag pair, I emit a single space, the same as a new_line entry. Only the first character of text is used, so "=-" gives a rule of '='. The separator check sits before the qrcode check. An entry carrying both keys therefore prints a rule, and existing entries with only qrcode or new_line behave as before. The toText javadoc needs to mention the new key.

Examples: with charsPerLine 32 and tallFont false, {"separator":true} currently makes toText return "". With the change it adds "[L]<font size='normal'>" followed by 32 dashes and "</font>\n". {"separator":true,"text":"*"} with charsPerLine 48 and tallFont true gives "[L]<font size='tall'>" plus 48 asterisks plus "</font>\n". A test should pin the exact width, the default character, and the blank-line fallback when charsPerLine is 0.

@@ -153,9 +153,26 @@
     }
 
     /**
-     * An entry with a new_line key prints a blank left-aligned line, and one with a qrcode key
-     * prints its text as a centred QR code. Any other entry needs text, alignment, bold and
-     * underlined. Any failure drops the whole receipt and returns an empty string.
+     * Builds a left-aligned line of the given character repeated charsPerLine times, so that it
+     * spans the printable width. With charsPerLine at 0 the line holds a single space instead.
+     */
+    public String separatorLine(char symbol) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < charsPerLine; i++) {
+            line.append(symbol);
+        }
+        if (line.length() == 0) {
+            line.append(" ");
+        }
+        return formatLine(line.toString(), "left", false, false);
+    }
+
+    /**
+     * An entry with a new_line key prints a blank left-aligned line, one with a separator key
+     * prints a full-width rule of the first character of its optional text ('-' by default), and
+     * one with a qrcode key prints its text as a centred QR code. Any other entry needs text,
+     * alignment, bold and underlined. Any failure drops the whole receipt and returns an empty
+     * string.
      */
     public String toText(JSONArray dataForm) {
         String receipt = "";
@@ -165,6 +182,9 @@
                 JSONObject styler = dataForm.getJSONObject(i);
                 if (styler.has("new_line")) {
                     receipt += formatLine(" ", "left", false, false);
+                } else if (styler.has("separator")) {
+                    String symbol = styler.optString("text", "-");
+                    receipt += separatorLine(symbol.isEmpty() ? '-' : symbol.charAt(0));
                 } else if (styler.has("qrcode")) {
                     String qrCode = styler.getString("text");
                     // Size 25 is used only when paperWidth is exactly 80.0; 58 mm and any other
